The station tests leave several outcomes unchecked. In the tab test, the "madrid" search checks only that two rows remain, not which ones. Nothing checks that a station matching a query by both name and address is listed once, or that clearing the search brings back the nearest-first order. The proximity sort is tried with a single fix and a null list, never with a second fix or an empty list. The 50 km filter is exercised only north of the centre and never with a station that has no coordinates. Cover these cases.

The tab test builds one string per row through rows, which reads five labels per position. It uses that for the first full listing and for single-row results. For the "madrid" query it only waits for getCount to reach 2, so any two stations would pass. The cached addresses make the expected pair clear. Only "Calle de Alcala 1, Madrid" and "Ronda de Atocha 2, Madrid" contain "madrid", so the remaining rows must be "Puerta del sol" and "Atocha". The test should say so.

I want to compare names, not full rows. A whole-row comparison would also pin the order of the filtered rows. The filter probably keeps the proximity order, but this query is about which stations match, not their order. So I add a small helper, names, next to rows. It reads only R.id.stationName for each adapter position, through the existing text helper, and builds each view with getView(i, null, list) the same way rows does. The madrid check then compares a HashSet of the two expected names with a HashSet of names(list). That needs a java.util.HashSet import. I also mention the helper in the header comment, which currently says the tab test reads the grid only through rows.

The second gap is a station that matches on both columns. "ATOCHA" hits the name "Atocha" and the address "Ronda de Atocha 2, Madrid". A filter that collected name matches and address matches separately would list Atocha twice. The expected result is exactly one row, "Atocha|Ronda de Atocha 2, Madrid|1.60 km|5|19", which is the same string already asserted in the full listing. The wait needs care. The query before it is "CHUECA", which also leaves one row, so waiting for getCount() == 1 would pass before the new filter applies. I wait instead until names(list) equals a list holding only "Atocha", then assert the full row. The upper-case query keeps the case-insensitive path in play as well.

Third, the empty query currently checks only that the count returns to 6. If the adapter restored the rows in some other order, the test would miss it. I keep the first expected listing in a local variable, all, and assert the first rows(list) against it. After the empty query and the same count wait, I assert all again. The expected strings are unchanged; they are only named so they can be reused. The intermediate "nowhere" query, which empties the list, stays as it is.

In the sort test, the list is sorted once with no location (order 1, 2, 3) and once from Sol (order 3, 1, 2). A second fix would show that the sort recomputes distances from the new location instead of keeping a stale order. Take location(40.5, -3.7), which is exactly station 1's 40500000,-3700000. Station 1 is then at distance 0. Station 3, at 40417000,-3703000, lies about 0.083 degrees of latitude south, roughly 9 km. Station 2 stands at 0,0, thousands of kilometres away. Starting from 3, 1, 2, the expected result is 1, 3, 2. Under the Sol fix, station 3 was first because it lies only a few dozen metres from Sol. Only the fix changes, so the swap shows the new location was used.

The null-list call already shows that a missing list does not throw. An empty list is a different path, because a sort over nothing could still touch the location or index the list. I pass a fresh ArrayList with the Sol fix and assert that it is still empty afterwards. That adds a real check instead of relying on the call simply returning.

The distance-filter test now has three stations. Station 1 is 0.445 degrees north (49.4 km, kept), station 2 is 0.455 north (50.5 km, dropped) and station 3 is at the centre. A filter that only compared latitude against a northern bound, or measured signed offsets, would pass it. I add the mirror images south of 40416775. Station 4 at 39961775 is 0.455 south and should be dropped; station 5 at 39971775 is 0.445 south and should be kept. Along the meridian the distances differ from the northern ones by far less than the gap between 49.4 and 50.5 km, so both sides of the boundary stay clear. I update the comment to say north or south.

I also add station 6 with only an id. The sort test states that a station without coordinates stands at 0,0, and getStationsFromString probably builds each entry through the same JSON parsing. So station 6 lies thousands of kilometres from the centre and should be dropped rather than slipping through for lacking a position. With input order preserved, as the existing comment says, the kept list is 1, 3, 5. Under the present expectations the assertion reads 1, 3. With the new input it becomes 1, 3, 5.

Nothing here loosens an existing check. The madrid count wait stays and gains a set comparison. The final count wait stays and gains the order check. The northern stations keep their ids and expected outcome. The timestamp test is left alone because none of these gaps touch it.

The new checks pin down five things. The search matches each station at most once even when both columns hit. A cleared search restores the nearest-first order. The sort follows the latest fix. An empty list is handled. The 50 km limit is a true distance in every direction that also excludes stations with no position.

@@ -3,8 +3,8 @@
  * stations tab with its search. The others cover StationLogic's proximity sort, its JSON parsing
  * of one station and its distance filter over a whole download. The tab test reads the grid
  * through rows, which joins each row's five labels with bars so that one string per row can be
- * compared. The logic tests build stations from JSON fragments through parse and compare their id
- * lists through ids.
+ * compared, and through names where only which stations remain matters. The logic tests build
+ * stations from JSON fragments through parse and compare their id lists through ids.
  */
 package com.telreno;
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +58,16 @@
 		return rows;
 	}
 
+	/** The name label of each row the stations list shows, read the same way as rows. */
+	static List<String> names(GridView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, list), R.id.stationName));
+		}
+		return names;
+	}
+
 	/**
 	 * Treats a missing view as not shown, since the menu item may not exist on screen yet.
 	 */
@@ -98,8 +109,9 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		// Distances under 1 km are whole metres and larger ones kilometres with two decimals, as
 		// in 370 m and 1.60 km.
-		assertEquals(Arrays.asList("Puerta del sol|Calle de Alcala 1, Madrid|0 m|12|8", "Plaza mayor||370 m|0|20", "Opera||564 m|15|0",
-				"Chueca||902 m|3|17", "Atocha|Ronda de Atocha 2, Madrid|1.60 km|5|19", "Retiro||1.62 km|18|6"), rows(list));
+		List<String> all = Arrays.asList("Puerta del sol|Calle de Alcala 1, Madrid|0 m|12|8", "Plaza mayor||370 m|0|20", "Opera||564 m|15|0",
+				"Chueca||902 m|3|17", "Atocha|Ronda de Atocha 2, Madrid|1.60 km|5|19", "Retiro||1.62 km|18|6");
+		assertEquals(all, rows(list));
 
 		// The search item shows on this tab only; a tap opens its search field.
 		assertTrue(shown(main, R.id.menu_search));
@@ -114,14 +126,22 @@
 		// The upper-case query still finds Chueca, so matching ignores case.
 		searchView.setQuery("CHUECA", false);
 		waitFor(() -> rows(list).equals(Arrays.asList("Chueca||902 m|3|17")));
-		// "madrid" occurs in both cached addresses and in no name, which gives 2. The empty query
-		// then restores all 6.
+		// "ATOCHA" matches Atocha by both its name and its cached address, yet the station is
+		// listed once. The previous result also had one row, so the wait checks the name.
+		searchView.setQuery("ATOCHA", false);
+		waitFor(() -> names(list).equals(Arrays.asList("Atocha")));
+		assertEquals(Arrays.asList("Atocha|Ronda de Atocha 2, Madrid|1.60 km|5|19"), rows(list));
+		// "madrid" occurs in both cached addresses and in no name, which gives 2: the two geocoded
+		// stations, whatever order they are shown in. The empty query then restores all 6 in
+		// their nearest-first order.
 		searchView.setQuery("madrid", false);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("Puerta del sol", "Atocha")), new HashSet<String>(names(list)));
 		searchView.setQuery("nowhere", false);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		searchView.setQuery("", false);
 		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(all, rows(list));
 	}
 
 	@Test
@@ -139,8 +159,16 @@
 		// Station 3 lies nearest the fix and then station 1. Station 2, standing at 0,0, is
 		// farthest and sorts last.
 		assertEquals(Arrays.asList("3", "1", "2"), ids(stations));
+		// A new fix re-sorts the list: at station 1's own position it comes first, then station 3
+		// about 9 km south, and station 2 at 0,0 stays last.
+		logic.sortByProximity(stations, location(40.5, -3.7));
+		assertEquals(Arrays.asList("1", "3", "2"), ids(stations));
 		// A null list with a location must not throw; the test only needs the call to return.
 		logic.sortByProximity(null, location(SOL_LAT, SOL_LNG));
+		// An empty list with a location must not throw either, and it stays empty.
+		List<Station> none = new ArrayList<Station>();
+		logic.sortByProximity(none, location(SOL_LAT, SOL_LNG));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -168,13 +196,16 @@
 	@Test
 	public void stationsFiftyKilometresOrMoreFromTheNetworkCentreAreDropped() throws Exception {
 		app();
-		// The centre is 40416775,-3703790; 0.445 degrees north is 49.4 km, 0.455 is 50.5 km.
+		// The centre is 40416775,-3703790; 0.445 degrees north or south is 49.4 km, 0.455 is
+		// 50.5 km. Station 6 has no coordinates and so stands at 0,0.
 		List<Station> kept = StationLogic.getInstance().getStationsFromString(network(1),
 				"[{\"id\": 1, \"lat\": 40861775, \"lng\": -3703790}, {\"id\": 2, \"lat\": 40871775, \"lng\": -3703790},"
-						+ " {\"id\": 3, \"lat\": 40416775, \"lng\": -3703790}]");
-		// Station 2, at 50.5 km, is dropped. Station 1 at 49.4 km and station 3 at the centre
-		// stay, in their input order.
-		assertEquals(Arrays.asList("1", "3"), ids(kept));
+						+ " {\"id\": 3, \"lat\": 40416775, \"lng\": -3703790}, {\"id\": 4, \"lat\": 39961775, \"lng\": -3703790},"
+						+ " {\"id\": 5, \"lat\": 39971775, \"lng\": -3703790}, {\"id\": 6}]");
+		// Stations 2 and 4, at 50.5 km north and south, are dropped, and so is station 6, far
+		// away at 0,0. Stations 1 and 5 at 49.4 km and station 3 at the centre stay, in their
+		// input order.
+		assertEquals(Arrays.asList("1", "3", "5"), ids(kept));
 	}
 
 	/**
